Pages opened in the in-app web view often carry contact links: an e-mail address, a phone number, a text message. Tapping one today makes the view try to load it as a page, which it cannot do, so the reader loses the page and reaches nobody. Such links should open in the device's mail, phone or messaging app, with the current page left in place. A phone link should only fill in the number, not call it. If no app can take the link, briefly show the address or number. All other links should behave as they do now.

The link handling sits in LinkWebViewClient.shouldOverrideUrlLoading, and at present it has no conditions at all. Whatever string arrives is passed to view.loadUrl(url), and the method returns true. That is right for an ordinary web address, because the whole point of the client is to keep navigation inside the view. It is wrong for a link that does not name a page, since the view is then asked to load something it has no loader for.

Contact links are the obvious case. A WebView does not understand mailto, tel or sms addresses by itself; asked to load one, it fails with an unknown-scheme error and normally puts its error page where the content was. The reader taps a phone number, loses the text around it, and has to press Back to recover. This activity can be opened on any address its starting intent supplies, and contact details are common on support, about and policy pages, so I consider the gap worth closing.

The decision belongs in the same method, because it already sees each followed link and already says who handles it. Returning false for contact links would not help: that tells the WebView to carry on with the load itself, which ends in the same failure. What I need is to start another activity for the link and still return true, so that the view abandons the navigation and the current page stays exactly where it is.

I prefer a short list of schemes over the broader rule that anything other than http or https goes out. A broad rule would also change what happens to javascript, data, blob and app-specific links, none of which is part of this need. So contactAction recognises tel, mailto, sms and smsto, and returns null for everything else, including an address with no scheme. A null answer falls through to the existing loadUrl call, so those links get the very treatment they get today.

The action differs by kind. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; placing the call directly would need a permission and would be a rude result of a stray tap. For the other three I use Intent.ACTION_SENDTO, which is meant for composing to a recipient given in the address. It narrows the choice to mail or messaging apps better than a general view action does.

Letter case needs a little care. A link may be written with MAILTO or Tel, and schemes in addresses are case-insensitive, but Android's intent matching compares them exactly. Calling normalizeScheme on the parsed Uri lowers only the scheme, so both my switch and the receiving app see the expected form and the rest of the address is untouched. For web links I still pass the original url string to loadUrl, not the normalised one, so nothing about them shifts.

Some devices have no app for a link, a tablet without a dialler being the plain example. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a perfectly good handler unless the manifest declares the query, and the answer would then be wrong. Starting the activity and catching ActivityNotFoundException avoids that and needs no manifest entry. In the catch I show the recipient in a Toast, because the reader can at least copy it by hand, and a bare number or address needs no translated message.

The recipient has to be cut out of the link first. A mail or message link may carry a subject or body after a question mark, which would be noise in a Toast. I cut the encoded scheme-specific part at the first question mark and only then decode it, so an escaped question mark inside the recipient does not end it early. Uri.decode also leaves a plus sign alone, which matters for international numbers. A link that has only a subject and no recipient leaves an empty string, and then I show nothing.

Two inputs make the difference concrete. For tel:5550100 the present code calls view.loadUrl("tel:5550100") and the page gives way to a failed load; with the change contactAction gives ACTION_DIAL, the dialler is asked to open with 5550100, and the page remains. For SMS:5550100?body=Hi the present code fails in the same way; afterwards the scheme becomes sms, the action is ACTION_SENDTO, and the message app receives the body too. With no such app, the Toast reads 5550100.

The surrounding program should not notice. LinkWebViewClient keeps its name, its visibility and its implicit constructor, and the new helpers are private. MixedActionClickListener goes on creating its Intent for WebActivity as before, and NotificationWebClickListener still calls onBackPressed on it. The context for startActivity comes from view.getContext(), which is probably the activity itself for a view inflated from its layout; that is worth confirming on a device. The header comment and the one above the client setup both say links stay in the view, so their wording has to narrow.

A test should pin down the split. A web address must reach loadUrl unchanged, with no activity started. Each of the four schemes must start one activity with the right action and data, return true and never call loadUrl, with an upper-case scheme included. A context that throws ActivityNotFoundException should lead to the Toast with the query removed, and to none when the recipient is empty. An unlisted scheme should still go to loadUrl, so that a later widening of the list is a deliberate choice.

@@ -1,16 +1,22 @@
 /*
  * Shows a page in an in-app WebView, taking the address and the toolbar title from the starting
- * intent. The page loads with JavaScript on, and LinkWebViewClient keeps every followed link
- * inside the same view. ProgressChromeClient drives the progress bar, and Back steps through the
- * page history before leaving the activity.
+ * intent. The page loads with JavaScript on, and LinkWebViewClient keeps followed links inside the
+ * same view, except mail, phone and message links, which open in the device's app for them.
+ * ProgressChromeClient drives the progress bar, and Back steps through the page history before
+ * leaving the activity.
  */
 package com.caltetix.fm.radio.fmradio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,8 +88,8 @@
         ProgressBar progressBar = findViewById(R.id.pb_web);
         webView = findViewById(R.id.web);
 
-        // Both clients are set before loadUrl, so the first load already updates the bar and keeps
-        // its links in this view.
+        // Both clients are set before loadUrl, so the first load already updates the bar and its
+        // links already go through LinkWebViewClient.
         webView.setWebViewClient(new LinkWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -94,10 +100,56 @@
     public static final class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent matching is case-sensitive, so a link written as "MAILTO:" is lowered first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = contactAction(uri);
+            if (action != null) {
+                // Returning true without loading anything leaves the current page in place.
+                openContact(view.getContext(), action, uri);
+                return true;
+            }
             // Loading the link here and returning true keeps navigation inside this WebView
             // instead of handing it to another app.
             view.loadUrl(url);
             return true;
         }
+
+        // Returns the intent action for a contact link, or null for a link that stays in the view.
+        private static String contactAction(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            switch (scheme) {
+                case "tel":
+                    // Only fills in the number; the user starts the call.
+                    return Intent.ACTION_DIAL;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return Intent.ACTION_SENDTO;
+                default:
+                    return null;
+            }
+        }
+
+        private static void openContact(Context context, String action, Uri uri) {
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so show the address or number for use elsewhere.
+                String recipient = recipientOf(uri);
+                if (!recipient.isEmpty()) {
+                    Toast.makeText(context, recipient, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        // The part between the scheme and the "?" that starts a subject or message body.
+        private static String recipientOf(Uri uri) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int query = part.indexOf('?');
+            return Uri.decode(query >= 0 ? part.substring(0, query) : part);
+        }
     }
 }
